The waypoint edit test only shows that an altitude change in the Edit dialog reaches the saved file. For latitude it only checks that the dialog displays the stored value. If the dialog ignored latitude edits on OK, or wrote the value into the wrong field, every test would still pass.

We want a case that changes the latitude through the dialog, loads the file again, and checks three things: the new latitude is stored, and longitude and altitude are unchanged. The existing altitude case must keep checking exactly what it checks now.

The first test saves a `MapTile` named Summit and opens the list on its folder. It clicks the first entry, chooses Edit, and asserts that the latitude field reads "48.100000". It then types 512 into the altitude field, chooses OK, loads the file into a fresh `MapTile` and compares one formatted string. The latitude field is only read, never written. Nothing tests that a changed latitude survives OK, and nothing tests that a latitude change leaves the other fields alone.

That gap is worth closing because of the argument order. The comment in the test says the `MapTile` constructor takes longitude before latitude, while the dialog presents latitude on its own field. A save path that mixes the two up only shows once a value is actually edited. With the current data it shows nowhere, because only altitude changes.

The new case needs the same setup as the existing one: the Summit file, the list activity, the item click and the Edit choice. It also needs the same read-back and format. Copying those thirteen or so lines into a second test would make the pair drift the first time one is touched. So I move them into three small private helpers. `saveSummit` creates the Waypoints folder, saves the waypoint and returns its file, and keeps the comment about the argument order. `openEditDialog` builds the intent, sets up the activity and opens the Edit dialog of the first entry. `readBack` loads the file and formats it with the existing `Locale.US` pattern. I put `saveSummit` next to the `folder` rule it depends on and the other two at the end of the class.

In the existing test, the intent took `waypoints.getPath()`. The helper receives only the file, so it passes `file.getParent()`. The file is built as `new File(waypoints, "Summit.wpt")`, so its parent path is the same string. The first test keeps both assertions unchanged: the "48.100000" display check and the expected string "Summit 48.10000 11.50000 512". Nothing about it is loosened. The comment that the fields are read as float, as the dialog does, moves onto `readBack` because that is now where the reading happens.

The new test sets the latitude field to "48.25", leaves longitude and altitude untouched, and chooses OK. I picked 48.25 deliberately because it is exact in binary floating point. That way the five-decimal output cannot hide a rounding artefact, and a failure can only mean the value was not stored or landed in the wrong field.

Here is what each outcome gives. Today the file reads back as "Summit 48.10000 11.50000 500" after any dialog interaction that leaves it untouched. With the new case the expected string is "Summit 48.25000 11.50000 500". If OK ignored the latitude field, the assertion would see 48.10000 and fail. If the saving code passed the dialog's latitude into the constructor's longitude slot, the read-back would show 11.50000 and 48.25000 swapped, and the test would catch that too. Altitude should format as 500 under "%.0f", since the saved value is 500 and nobody typed into it.

I considered also editing the longitude. That would need a field id this test does not use yet, and I would rather not guess the dialog's layout. Latitude is the field the test already locates, so the new case rests only on ids and labels the file already relies on: `R.id.latitude_edit`, "Edit" and "OK". I also considered a Cancel case, but the label of that button does not appear anywhere in the test, so it stays out.

The place search test on `WayPointMapActivity` does not share this setup and stays as it is. Each test gets its own temporary folder from the rule, so calling `folder.newFolder("Waypoints")` once per test inside `saveSummit` cannot collide. The helpers declare `throws Exception` where `newFolder`, `save` or `load` may throw. `openEditDialog` is static because it touches no instance state. No new imports are needed, since `File`, `Intent`, `Locale`, `MapTile` and `Robolectric` are already imported.

@@ -28,18 +28,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Saves the Summit waypoint in a fresh Waypoints folder and returns its file. */
+    private File saveSummit() throws Exception {
+        File waypoints = folder.newFolder("Waypoints");
+        File file = new File(waypoints, "Summit.wpt");
+        // The assertions read 48.1 back as latitude and 11.5 as longitude, so this
+        // constructor takes longitude before latitude.
+        new MapTile("Summit", "2024-05-01", "12:00:00", 11.5, 48.1, 500).save(file);
+        return file;
+    }
+
     @Test
     public void anEditedWaypointReadsBackWithItsPlaceAndTheNewValues() throws Exception {
-        File waypoints = folder.newFolder("Waypoints");
-        File file = new File(waypoints, "Summit.wpt");
-        // The assertions at the end read 48.1 back as latitude and 11.5 as longitude, so this
-        // constructor takes longitude before latitude.
-        new MapTile("Summit", "2024-05-01", "12:00:00", 11.5, 48.1, 500).save(file);
-        Intent intent = new Intent().putExtra("extra_file_path", waypoints.getPath());
-        WayPointListActivity activity = Robolectric.buildActivity(WayPointListActivity.class, intent).setup().get();
-
-        activity.waypointList.performItemClick(activity.waypointList.getChildAt(0), 0, 0);
-        Ui.choose("Edit");
+        File file = saveSummit();
+        openEditDialog(file);
         EditText altitude = Ui.dialog().findViewById(R.id.altitude_edit);
         // The dialog shows the latitude with six decimals.
         assertEquals("48.100000", ((EditText) Ui.dialog().findViewById(R.id.latitude_edit)).getText().toString());
@@ -47,10 +49,18 @@
         // OK writes the edited values back to the same file.
         Ui.choose("OK");
 
-        MapTile saved = new MapTile();
-        saved.load(file);
-        // the fields are read as float, as the dialog does
-        assertEquals("Summit 48.10000 11.50000 512", String.format(Locale.US, "%s %.5f %.5f %.0f", saved.getName(), saved.getLatitude(), saved.getLongitude(), saved.getAltitude()));
+        assertEquals("Summit 48.10000 11.50000 512", readBack(file));
+    }
+
+    @Test
+    public void anEditedLatitudeReadsBackWhileLongitudeAndAltitudeStay() throws Exception {
+        File file = saveSummit();
+        openEditDialog(file);
+        ((EditText) Ui.dialog().findViewById(R.id.latitude_edit)).setText("48.25");
+        Ui.choose("OK");
+
+        // 48.25 is exact as a float, so only a lost or misplaced latitude can change this.
+        assertEquals("Summit 48.25000 11.50000 500", readBack(file));
     }
 
     @Test
@@ -67,4 +77,19 @@
         // does.
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
     }
+
+    /** Lists the folder of file and opens the Edit dialog of its first entry. */
+    private static void openEditDialog(File file) {
+        Intent intent = new Intent().putExtra("extra_file_path", file.getParent());
+        WayPointListActivity activity = Robolectric.buildActivity(WayPointListActivity.class, intent).setup().get();
+        activity.waypointList.performItemClick(activity.waypointList.getChildAt(0), 0, 0);
+        Ui.choose("Edit");
+    }
+
+    /** Loads file back; the fields are read as float, as the dialog does. */
+    private static String readBack(File file) throws Exception {
+        MapTile saved = new MapTile();
+        saved.load(file);
+        return String.format(Locale.US, "%s %.5f %.5f %.0f", saved.getName(), saved.getLatitude(), saved.getLongitude(), saved.getAltitude());
+    }
 }
